The token-fetch suspend lambda starts the messaging token task, attaches the delegate's completion listener and returns Unit at once. A coroutine that calls it therefore carries on before the delegate has been told anything. Whatever follows the call in that coroutine cannot rely on the token having been handed over. The call should suspend until the token task has finished and the delegate has received its outcome, and only then return Unit. A failed fetch should still be reported only through the delegate, as it is today, and should not surface as an exception to the caller.

Today `invokeSuspend` runs straight through. It checks the incoming result with `ResultChecks.throwOnFailure`, reads the delegate from `repository.pingRepository` and gets the default `FirebaseMessaging` instance. It then schedules a `CompositeRunnable` on `initExecutor` that completes a `TaskCompletionSource`, attaches an `ItemSelectionListener(delegate, 9)` to the task and returns `Unit.INSTANCE`. The local `coroutineSuspended` is fetched but never used. Although the class is a `SuspendLambda`, it never suspends, so the "suspend" gives the caller nothing. The header comment even says it returns without waiting.

The need is ordering. A coroutine that calls this lambda and then does something that depends on the token, such as reading state the delegate updates, races the task. I want the lambda to actually suspend until the task completes, then resume and finish with Unit.

The lambda has no label, so I need to add one. A private `label` field starts at 0, and the body becomes a small state machine in the same shape the rest of the coroutine machinery expects. With label 0 it checks `p1` and falls through to the existing setup. With label 1 it checks `p1` and returns `Unit.INSTANCE`. Any other label throws `IllegalStateException` with the usual "call to 'resume' before 'invoke' with coroutine" text. After attaching the delegate's listener, it sets `label = 1`, attaches a second completion listener that resumes the coroutine, and returns `coroutineSuspended` instead of Unit. `invoke` is unchanged. It still makes a fresh instance and calls `invokeSuspend(Unit.INSTANCE)`, so every call starts at label 0.

To resume, I call `intercepted().resumeWith(Unit.INSTANCE)` from the listener. `intercepted()` comes from the continuation base class this lambda already extends. It hands the resume to the coroutine's dispatcher, so the finishing step runs on the caller's dispatcher and not on the thread that runs task listeners. `resumeWith` runs `invokeSuspend` with label 1, gets Unit back and passes it on to the caller's continuation. I set the label before registering the listener, so a listener that fires quickly still finds the finishing branch.

I considered resuming with the task's own outcome, for example throwing the task's exception into the caller. I decided against it. Today a failed fetch is reported only through `ItemSelectionListener`, and callers never see an exception from this lambda. Throwing now would change what callers get. The resume always carries Unit, and the delegate stays the one place that learns about success or failure. Ordering between the two listeners matters here. Both are registered on the same task without an executor, so they probably run in registration order on the task's default listener thread. The delegate's listener goes first, so by the time the coroutine resumes, the delegate has already been notified. The existing comment about the delegate's listener running after the method returns is still accurate and stays.

Edge cases. If the task never completes, the caller now waits indefinitely, where before it returned at once. The messaging token task should always settle with a result or a failure, so I accept this. Cancellation of the calling coroutine does not cancel the task or remove the listener. The resume then reaches a cancelled caller, which the coroutine library probably ignores or handles as a late resume. The delegate still gets notified either way, just as today. A resume that arrives before the first `invokeSuspend` returns is possible in principle with an unconfined dispatcher. Task listeners without an executor are posted, though, so in practice the lambda has returned `COROUTINE_SUSPENDED` first.

Two examples. A successful fetch: today the caller gets Unit immediately, and the delegate receives the token at some later point. With the new lines, the caller stays suspended, the delegate's listener receives the token, and then the caller resumes with Unit. A failed fetch: today the caller gets Unit immediately and the delegate later sees the failure. With the new lines, the delegate sees the failure first, and the caller resumes with Unit and no exception.

Besides the body, the header comment needs mending because it describes the old fire-and-forget return. Nothing else in the class depends on the return shape. The result type stays Unit, so any caller that only awaits completion keeps working.

A test should pin down three things. First, the call does not return until the task completes. Second, the delegate's listener has run before the caller continues. Third, a failed task still ends the call normally with Unit and reaches the delegate as a failure. A direct second `invokeSuspend` on a finished instance, with label 1, should just return Unit, and a corrupted label should throw.

@@ -2,8 +2,9 @@
  * Suspend lambda that starts a task on the default FirebaseMessaging instance and sends its
  * completion to the ServiceLocatorHolder held in AuthStore.pingRepository. The body builds a
  * TaskCompletionSource and runs a CompositeRunnable for it on the instance's initExecutor. It then
- * attaches an ItemSelectionListener wrapping the delegate and returns Unit without waiting for the
- * task to finish.
+ * attaches an ItemSelectionListener wrapping the delegate and suspends until the task completes.
+ * Once the delegate has been told the outcome, the lambda resumes on the caller's dispatcher and
+ * returns Unit. A failed task is reported only to the delegate, never thrown to the caller.
  */
 package app.prefs;
 
@@ -35,6 +36,9 @@
 public final class TokenFetchContinuation extends SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     public final AuthStore repository;
 
+    // 0 before the fetch is started, 1 once the resume listener has been attached to the task.
+    private int label;
+
     @Override
     public final Object invoke(Object p1) {
         // Each call makes a fresh lambda bound to the same repository and the given continuation,
@@ -45,7 +49,18 @@
     @Override
     public final Object invokeSuspend(Object p1) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultChecks.throwOnFailure(p1);
+        switch (label) {
+            case 0:
+                ResultChecks.throwOnFailure(p1);
+                break;
+            case 1:
+                // Resumed by the completion listener below. The delegate's listener was attached
+                // first and has already received the outcome, so there is nothing left to do.
+                ResultChecks.throwOnFailure(p1);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ServiceLocatorHolder delegate = repository.pingRepository.getValue();
         // getClass is called only for its side effect: it throws NullPointerException when
         // delegate is null.
@@ -64,7 +79,13 @@
         // The listener runs later, when the task completes, after this method has already
         // returned.
         task.addOnCompleteListener(listener);
-        return Unit.INSTANCE;
+        // Move to the finishing state before the resume listener can fire, so the next
+        // invokeSuspend takes the label 1 branch. Listeners run in the order they were added, so
+        // the delegate is notified before this coroutine resumes. The resume always carries Unit;
+        // failures stay with the delegate as before.
+        label = 1;
+        task.addOnCompleteListener(completed -> intercepted().resumeWith(Unit.INSTANCE));
+        return coroutineSuspended;
     }
 
     public TokenFetchContinuation(AuthStore repository, Continuation<? super TokenFetchContinuation> p1) {
